When the web side calls showToast with a code as well as a msg, the code is appended to the text on a new line. After that, the text no longer equals the unknown-video or logged-in-elsewhere resource strings, so those app-wide broadcasts are never sent. For the same reason, a channel-code message that carries a code loses its exemption from the toast throttle. These reactions should depend on msg alone, whether or not a code comes with it. The toast should still show the full text, and the caller should still get back the same built text.

showToast reads msg from the first map in the argument list and falls back to an empty string when msg is missing or empty. It reads code the same way. If code is non-empty, the text becomes msg, a newline, then the code. That built text is used for everything that follows: the toast, the channel-code check inside the posted runnable, the three broadcast checks, and the answer passed to callback.run. Only the network-error check uses contains. The channel-code, unknown-video and other-login checks all use equals against a string resource.

So the code line breaks exact matching. Take msg equal to the login_to_other string and code 401. The text becomes that string, a newline, then 401. message.equals(getString(R.string.login_to_other)) is false, so RECEIVER_OTHER_LOGIN is never broadcast. The app does not react to a login elsewhere just because the server attached a code. moive_down fails in the same way. The existing comment already says the equals checks fail once a code is added. That is a description of the defect, not a design choice. Nothing in the method suggests a code is meant to cancel the reaction.

The channel-code case inside the runnable has the same cause. toastMessage.equals(channel_code) only holds when no code was sent. With a code, the toast drops into the 800 ms throttle and can be suppressed. The exemption exists so this message always shows, so it should hold with or without a code.

I will keep msg as its own final local and start message from it. The code append stays as it is. The exact checks will then compare msg, not the built text. msg has to be final or effectively final so the posted lambda can use it. I considered two other ways. One is to cut everything after the last newline off the built text before comparing, but that goes wrong when msg itself contains a newline and no code was sent. The other is startsWith on the built text, but that also matches any msg that merely begins with the resource text, which widens the checks beyond the intent. Keeping msg apart is exact and costs one variable.

All three exact checks now look the same, a string compared to a resource, so I add a small private helper, isResourceText, that does the getString and equals. It calls getWebViewFragment().getContext() just as the current inline checks do. Inside the runnable it runs on the handler thread, as the current check does. I will not touch the network-error check. It uses contains on the built text, which already works when a code line is present. Moving it to msg could only change results in odd cases, such as the resource text appearing inside the code. I will reword its comment, because the current one describes the other two checks as failing.

The toast text stays toastMessage, so a matching msg with a code still shows both lines. callback.run still receives message, the built text, so the web side gets exactly the answer it gets today. The throttle logic and lastTimeMillis updates stay as they are. Only the condition that picks the bypass branch changes. The header comment says broadcasts fire when the text matches resources, so I will amend it to say that the exact checks look at msg alone.

Examples under the new code: msg equal to moive_down with code 500 sends RECEIVER_UNKNOWN_VIDEO, which today it does not. The toast shows moive_down, a newline and 500, and the callback gets that same text. msg equal to channel_code with code 2 now skips the throttle and leaves lastTimeMillis unchanged. Today it goes through the throttle and updates lastTimeMillis. With no code, message and msg are the same string, so every check behaves as before.

Edge cases: an empty msg with a non-empty code yields an empty msg. That probably equals none of the resources, so no broadcast fires, the same as today where the text would be a newline and the code. A non-string msg still hits the same cast as before, and I am not changing that. The network-error broadcast still fires whenever the built text contains the net_error string.

A test should call showToast with each of the three exact-match resources, once with no code and once with a code such as 401. It should assert that the matching broadcast is sent in both cases and that the callback receives the built text each time. It should also check that a channel_code msg with a code is shown even when it arrives within 800 ms of another toast. Finally it should confirm that a msg which only begins with a resource string sends no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Shows toast messages asked for by the web side and sends app-wide local broadcasts when the text
  * matches certain string resources. showToast builds the text from msg and an optional code, posts
- * the display to the fragment's handler and answers with the built text. Display is throttled
+ * the display to the fragment's handler and answers with the built text. The exact-match resource
+ * checks look at msg alone, so an appended code does not stop a match. Display is throttled
  * through lastTimeMillis, which only the posted runnables update, while the broadcasts go out at
  * once on the calling thread whether or not the toast is shown.
  */
@@ -24,12 +25,18 @@
     private String lastMessage = "";
     private long lastTimeMillis = 0L;
 
+    // Whether text is exactly the string resource resId; used on msg, never on the text with the code.
+    private boolean isResourceText(String text, int resId) {
+        return text.equals(getWebViewFragment().getContext().getString(resId));
+    }
+
     Method showToast = new Method() { @Override public void call(MethodCallback callback, Object... args) {
         List list = (List) args[0];
         Map map = (Map) list.get(0);
         // A missing or empty msg becomes an empty string; with msg Failed and code 500 the text is
-        // Failed, a newline, then 500.
-        String message = TextUtils.isEmpty((String) map.get("msg")) ? "" : (String) map.get("msg");
+        // Failed, a newline, then 500. msg itself is kept apart for the resource checks below.
+        final String msg = TextUtils.isEmpty((String) map.get("msg")) ? "" : (String) map.get("msg");
+        String message = msg;
         String code = "";
         if (map.containsKey("code") && map.get("code") != null && !TextUtils.isEmpty(map.get("code").toString())) {
             code = map.get("code").toString();
@@ -40,8 +47,9 @@
 
         final String toastMessage = message;
         getWebViewFragment().getHandler().post(() -> {
-            // The channel-code text skips the throttle and leaves lastTimeMillis unchanged.
-            if (toastMessage.equals(getWebViewFragment().getContext().getString(R.string.channel_code))) { //变更通道
+            // A channel-code msg skips the throttle and leaves lastTimeMillis unchanged, with or
+            // without a code line; the toast still shows the full text.
+            if (isResourceText(msg, R.string.channel_code)) { //变更通道
                 ApiKtKt.toast(getWebViewFragment().getContext(), toastMessage);
                 return;
             }
@@ -54,15 +62,15 @@
             lastTimeMillis = System.currentTimeMillis();
             ApiKtKt.toast(getWebViewFragment().getContext(), toastMessage);
         });
-        // The network-error check uses contains, so it still matches when a code line was
-        // appended; the two checks below use equals and fail once a code is added.
+        // The network-error check uses contains on the built text, so it matches with or without a
+        // code line; the two exact checks below compare msg alone so an appended code cannot hide them.
         if (message.contains(getWebViewFragment().getContext().getString(R.string.net_error))) { //网络错误
             WebApplication.getInstance().sendLocalBroadcast(new Intent(WebCons.NETWORK_ERROR));
         }
-        if (message.equals(getWebViewFragment().getContext().getString(R.string.moive_down))) {//未知的视频
+        if (isResourceText(msg, R.string.moive_down)) {//未知的视频
             WebApplication.getInstance().sendLocalBroadcast(new Intent(WebCons.RECEIVER_UNKNOWN_VIDEO));
         }
-        if (message.equals(getWebViewFragment().getContext().getString(R.string.login_to_other))) { //其他地方登录
+        if (isResourceText(msg, R.string.login_to_other)) { //其他地方登录
             WebApplication.getInstance().sendLocalBroadcast(new Intent(WebCons.RECEIVER_OTHER_LOGIN));
         }
         callback.run(message);
